The withdraw option list only remembers a bare selection index in a public field. Any screen that needs the chosen option has to read that index and look it up in the list itself, with no check that the index still points at a real row. That is unsafe because replacing the list leaves the old index in place even when the new list is shorter. I want the list to report whether an option is selected and which one, or nothing if there is none. An index that no longer fits the current list should count as no selection.

Today the adapter tracks selection through the public int selectedPosition, with -1 meaning nothing is selected. setSelectedPosition stores whatever it is given and clearSelection resets to -1, and both rebind every row. setData swaps in the caller's list and, as its comment says, deliberately keeps the old index. Nothing answers the question "which WithdrawConfigResult is chosen right now?" A caller has to read selectedPosition and index into items by hand, repeating the bounds check each time.

The weak point is setData. Take a list of four options with selectedPosition 3, then setData with a two-item list. The index stays at 3. No row matches it, so nothing is highlighted, but a caller that indexes items with it gets an IndexOutOfBoundsException. If a later setData brings back a four-item list, row 3 lights up again although the user never chose it in that list. setSelectedPosition has the same gap: a value of 5 on a four-item list is stored as is, highlights nothing, and still looks like a selection to anyone who compares it with -1.

I want to add two public methods. hasSelection tells whether the stored index points inside the current list. getSelectedItem returns the selected WithdrawConfigResult, or null when there is none. Both rely on one private check, isValidPosition. It requires items to be non-null and the position to lie between 0 and items.size() minus one. The activity can then ask the adapter for the chosen option instead of keeping its own copy from the listener callback. The -1 sentinel stays internal to the adapter.

To make these answers trustworthy, the stored index should never sit outside the list. setData keeps an index that still falls inside the new list, so its current contract holds and clearSelection is still how a caller drops a valid selection. Only an index past the end of the new list is reset to -1. setSelectedPosition stores -1 for any position outside the list. Neither change alters what the user sees. An out-of-range index highlighted no row before, and -1 highlights no row now. The difference shows only through the new accessors and the public field, and in the case where a grown list would have revived a stale highlight.

I also considered clamping inside getSelectedItem alone and leaving the stored field untouched. That would leave hasSelection and any reader of the public field disagreeing with the highlight that reappears when the list grows back. Normalising at the two places that write the field keeps it consistent. The public field itself stays public and keeps its name, because other code may read it.

I am deliberately not adding a getter named getSelectedPosition. The Kotlin activity calls setSelectedPosition(position) as a plain method, and a getter paired with the existing public field of the same property name would invite Kotlin property ambiguity. getSelectedItem has no matching field, and hasSelection does not follow the getter pattern, so neither clashes.

Edge cases: an empty list makes every position invalid, so hasSelection is false and getSelectedItem is null. A null list passed to setData would already break getItemCount. isValidPosition still guards against null so the reset in setData itself does not throw. Negative positions other than -1 are normalised to -1. Because the adapter keeps the caller's list reference, a caller that shrinks that list in place without calling setData can still leave a stale index. getSelectedItem is safe there anyway, because it rechecks the bounds on every call instead of trusting the stored value.

Worked examples: with four items and setSelectedPosition(2), the field becomes 2, row 2 gets the selected styling, hasSelection is true and getSelectedItem returns items.get(2), as before the highlight behaves the same. With four items, selection 3, and then setData with two items: before, the field stays 3 and a later four-item list re-highlights row 3. Now the field becomes -1, getSelectedItem is null, and the later four-item list shows no highlight. setSelectedPosition(5) on four items previously stored 5 and now stores -1, with identical visuals.

The comments need to follow. The class header should mention the new query and the bounds rule. The note on the field should say that setData and setSelectedPosition store -1 rather than a position past the end. The setData comment currently claims that any old index is kept, which becomes false for an index past the end, so it gets rewritten. onBindViewHolder, the click path and notifyDataSetChanged stay as they are. The captured-position comment in onBindViewHolder stays true.

A test should pin down four things. getSelectedItem returns the right object after setSelectedPosition with an in-range index. It returns null after clearSelection and after setSelectedPosition with an out-of-range or negative value. setData with a shorter list drops a selection past its end but keeps one still inside it. hasSelection agrees with getSelectedItem in every one of these states.

@@ -3,7 +3,8 @@
  * label, and highlights at most one card as selected. A tap only passes the item and its position
  * to a WithdrawConfigListener. The highlight changes only when setSelectedPosition or
  * clearSelection is called, and each of these redraws every row. setData replaces the list, and
- * setListener returns the adapter for chaining.
+ * setListener returns the adapter for chaining. hasSelection and getSelectedItem report the
+ * highlighted card; a selection index that falls outside the list counts as no selection.
  */
 package com.prilenex.edu.pages.wallet.withdraw;
 
@@ -26,7 +27,8 @@
 
 public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // -1 means no item is selected
+    // -1 means no item is selected; setData and setSelectedPosition store -1 instead of a
+    // position past the end of items
     public int selectedPosition = -1;
     public List<WithdrawConfigResult> items = new ArrayList<>();
     public Context context;
@@ -82,14 +84,19 @@
     }
 
     public void setData(List<WithdrawConfigResult> data) {
-        // Stores the caller's list reference as is; any old selection index is kept, so
-        // clearSelection is needed to drop it.
+        // Stores the caller's list reference as is. A selection index that still points inside the
+        // new list is kept, so clearSelection is needed to drop it; one that falls past the end of
+        // the new list is dropped here so it cannot come back when a longer list arrives later.
         items = data;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // A position outside the list would highlight no row, so it is stored as no selection.
+        selectedPosition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -98,6 +105,20 @@
         // takes the normal styling.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    public WithdrawConfigResult getSelectedItem() {
+        // Rechecks the bounds on every call, since the caller's list may have changed in place,
+        // and returns null when no card is highlighted.
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
